Once the redstone neighborhood download starts, it cannot be stopped. The progress dialog can still be closed with the back button, because dialogs are cancelable by default, but that only hides it. The download keeps running, the archive is still unzipped into the worlds folder, and a "Download Complete..." toast appears later. Users on a slow or metered connection need a real way to abandon it. Give the dialog a Cancel button and make back-button cancelling stop the transfer. A cancelled download should not be unzipped, should not leave a partial zip behind, and should say it was cancelled.

Today the task builds its ProgressDialog in onPreExecute. It sets a title, a horizontal style, a max of 100 and a progress of 0, then calls show(). Nothing there touches cancellation, so the dialog keeps the platform default and can be cancelled. Pressing back closes the dialog, but nothing tells the AsyncTask. The read loop in downloadFile keeps going until Input.read returns -1. The zip is then handed to Unzipper, and onPostExecute calls onDownloadComplete. That toasts "Download Complete..." and refreshes screen.imageView, long after the user thought they had backed out. The only ways the work ends early are a MalformedURLException or an IOException.

The AsyncTask API already has what is needed: cancel(boolean), isCancelled(), and onCancelled(Result), which runs on the UI thread instead of onPostExecute once the task has been cancelled. So the fix is to connect the dialog to that mechanism. No separate flag or thread handling is needed. I give the dialog a negative button labelled "Cancel" and an OnCancelListener, and both call cancel(false) on the task. The listener is needed because a button click dismisses the dialog rather than cancelling it, so the back button and the Cancel button arrive through different callbacks. Inside the anonymous listeners I qualify the call as RedstoneNeighborhoodDownloader.this.cancel(false), so it clearly targets the task and not anything on the dialog side. This needs an import of android.content.DialogInterface. I also call setCancelable(true) explicitly, so the back-button behaviour is stated rather than left to a default.

I pass false to cancel on purpose. With true, the worker thread is interrupted. That can land in the middle of FileOutputStream.write or inside Unzipper, and the result would be an InterruptedIOException handled as "Download Failed...", or a half-extracted world. A cooperative stop is cleaner. The read loop checks isCancelled() at the top of each pass and breaks out. At most one more read of up to 1024 bytes happens after the user cancels, which is negligible.

After the loop, the streams are closed exactly as they are now. Then a second isCancelled() check decides what happens next. If the task was cancelled, the partial redstone-neighborhood.zip in sdcard/maps/ is deleted and downloadFile returns "Download Cancelled..." without reaching Unzipper. Deleting the file matters. Otherwise a truncated archive would sit where a complete one normally sits, and anything that later looked in that folder could treat it as valid. The text matches the style of the existing "Download Complete..." and "Download Failed..." strings.

On the UI side I override onCancelled(Object). The raw AsyncTask means the override takes Object, just as onPostExecute already does. It forwards to a small handler that dismisses the dialog and shows the toast. It deliberately leaves screen.imageView alone, because nothing new exists to show. Calling dismiss() on a dialog that the button or back press has already closed is harmless, so the handler needs no special case for which path cancelled it.

The value handed to onCancelled can be null. If cancel() wins before doInBackground ever starts, AsyncTask posts a null result. The handler therefore falls back to "Download Cancelled..." when it gets null and otherwise casts the string. That also covers the case where cancellation coincides with an IOException. Then the text is "Download Failed...", which is still an honest message, and it goes through the cancelled path so no image refresh happens.

One window stays open. If the user cancels after the loop has finished and the isCancelled() check has passed, Unzipper is already running and I do not try to stop it. In that case downloadFile returns "Download Complete...", and onCancelled shows that text. This is accurate, since the world really was installed. The only difference from the normal path is that the image view is not refreshed. I think that is acceptable and much better than lying to the user in either direction.

publishProgress already does nothing once the task is cancelled, so no stray progress updates need handling after cancel. updateProgress is unchanged.

Here is an example. Take a server reporting 1024000 bytes, and a user who presses back at 25%, that is 256000 bytes in. Today the dialog vanishes, the loop runs to 1024000, the archive is extracted into sdcard/games/com.mojang/minecraftWorlds/, and the user later sees "Download Complete..." with the image view updated. With the change, the next pass of the loop sees isCancelled() and breaks after at most 257024 bytes. The file is deleted, Unzipper never runs, and onCancelled toasts "Download Cancelled...". A download that nobody cancels behaves exactly as before: same loop, same unzip, same onPostExecute and toast.

The class comment and the downloadFile comment both describe the task's outcomes. I update them so they mention cancellation and the new return text. Otherwise they would claim the only results are completion or "Download Failed...".

Callers are unaffected. The click listener still constructs the task with the screen and calls execute with a String array holding the video URL. The constructor, doInBackground and the cast there stay as they are. Cancellation lives entirely in the dialog the task creates for itself.

A test should pin down four things. First, cancelling before any bytes arrive results in onCancelled with the cancelled text and no file left in sdcard/maps/. Second, cancelling mid-stream deletes redstone-neighborhood.zip and never invokes the unzip. Third, a null result passed to onCancelled still produces "Download Cancelled...". Fourth, an uncancelled run still ends in onPostExecute with "Download Complete..." and an image refresh.

@@ -1,6 +1,7 @@
 package com.map.Building.house2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -17,7 +18,8 @@
 
 /**
  * Raw AsyncTask that downloads redstone-neighborhood.zip into sdcard/maps/ and then passes it to
- * Unzipper.
+ * Unzipper. The progress dialog can cancel the download, in which case nothing is unzipped and the
+ * partial zip is deleted.
  */
 class RedstoneNeighborhoodDownloader extends AsyncTask{
     ProgressDialog progressDialog;
@@ -29,7 +31,7 @@
 
     /**
      * Runs on the worker thread. Returns the toast text; any IOException inside the try gives
-     * "Download Failed...".
+     * "Download Failed...", and stopping because the task was cancelled gives "Download Cancelled...".
      */
     protected String downloadFile(String... download){
         int count= 0;
@@ -63,6 +65,10 @@
 
             int read;
             while ((read = Input.read(data)) != -1) {
+                // Stop between chunks once the user has cancelled from the dialog.
+                if (isCancelled()) {
+                    break;
+                }
 
                 count += read;
                 Output.write(data, 0, read);
@@ -75,6 +81,13 @@
 
             Input.close();
             Output.close();
+
+            if (isCancelled()) {
+                // Drop the partial archive so it is never unzipped or mistaken for a complete one.
+                Town.delete();
+                return "Download Cancelled...";
+            }
+
             Unzipper UnzipTown = new Unzipper();
             UnzipTown.unzip("sdcard/maps/redstone-neighborhood.zip","sdcard/games/com.mojang/minecraftWorlds/");
 
@@ -96,6 +109,12 @@
         screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/maps/"));
 
     }
+
+    protected void onDownloadCancelled(String enddownload){
+        // The dialog may already be closed by the cancel itself; dismissing again is harmless.
+        progressDialog.dismiss();
+        Toast.makeText(screen.getApplicationContext(), enddownload, Toast.LENGTH_LONG).show();
+    }
     protected void updateProgress(Integer... mapProgress){
         progressDialog.setProgress(mapProgress[0]);
     }
@@ -112,6 +131,12 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // o is null when the task was cancelled before doInBackground ran.
+        onDownloadCancelled(o == null ? "Download Cancelled..." : (String) o);
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog exists before any callback
         // uses it.
@@ -120,6 +145,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // The back button and the Cancel button both stop the download; the worker thread is not
+        // interrupted, it notices the cancel between chunks.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RedstoneNeighborhoodDownloader.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RedstoneNeighborhoodDownloader.this.cancel(false);
+            }
+        });
         progressDialog.show();
 
     }
